When no channel id can be found for the running app, `getChannel` returns an empty string. That covers an unknown type, a failed lookup and a package carrying no id. Such installs cannot be attributed to anything, and an integrator has no way to say which id they should count under.

Let the host app declare a default id in its manifest, as application meta-data named `SDK_DEFAULT_CHANNEL_ID`. Use it only when the normal lookup finds nothing, let a real id found later still win, and make its use evident in the log. Purely numeric ids must work. Apps that declare nothing keep today's result.

The type string decides which lookup runs: "1" and "6" each have one, and any other type yields "". A failed lookup ends the same way, because errors are logged and never thrown, and a null from the type "6" lookup is turned into "" just before the result is logged. So three quite different situations, an unknown type, a lookup that broke and a package with no id in it, all reach the caller as one empty string.

That matters because of where the value goes. `HttpRequestEntity` fills its own `channel` field from this call, passing the app context and its `is_jrtt` value, so an empty result probably goes out as an empty channel in requests. An integrator who ships a build outside the two known types knows perfectly well which id it should count under, but there is nowhere to state it.

The manifest is the natural place. It belongs to the host app, needs no new call during start-up, and can vary per build flavour. An overload of `getChannel` taking a default would push the decision onto the SDK's own request code, which cannot know the host's id. A static setter would work only if the host called it before the first request, and that ordering is easy to get wrong. A manifest entry has neither problem, and the signature callers use today stays as it is.

The key has to be a name integrators can type, so it is a constant with a documented value, `SDK_DEFAULT_CHANNEL_ID`. I keep the SDK prefix because meta-data from the app and all its libraries ends up merged under one application element, and a bare "default channel" key could easily collide with somebody else's.

The main design question is the cache. The static `channel` field is returned at the top of `getChannel` as soon as it is non-empty, whatever type is passed. If I stored the default there, one failed lookup would fix the default for the rest of the process, and a later call that could find the real id would never run. So the default goes into a local variable, `channelId`, and the field keeps holding only ids that a lookup produced. The comment on the field should say so, since someone could otherwise "optimise" this later.

The price is that the manifest is read again on each call for as long as no real id is found. The existing behaviour already repeats the lookup in that state, so this adds a package manager query to a path that is not cached today. Once a real id is cached, the early return means the manifest is never consulted at all. I think that is a fair trade for never letting the default hide a real id.

Reading the value has two traps. The application info that a context hands out does not normally carry meta-data, so I have to ask the package manager for it with `GET_META_DATA`. Also, a value written as plain digits is stored in the bundle as an integer, and `getString` on it returns null. Channel ids are often just digits, so I fetch the raw object and convert it with `String.valueOf`. That still loses leading zeros, since "007" has already become 7 by then; the comment on the key should tell integrators to point at a string resource when the exact text matters.

Take type "0" with a declared value of 10001. Today neither branch matches, `channel` stays "", and the caller gets "" with the log line ending in an empty CHANNEL_ID. With the change the field still stays "", but `channelId` becomes "10001", the log says the default is in use, the usual line reads "CHANNEL_TYPE is 0, get CHANNEL_ID: 10001", and the caller receives "10001". If the next call passes "6" and that lookup finds "abc", the field was never filled by the default, so the caller gets "abc" and it is cached from then on.

The remaining edges should all collapse to today's result. No meta-data bundle, no such key, or a value that is blank after trimming gives "", and so does an exception from the package manager, which is logged in the same manner as the other lookup errors. A null context still returns "" straight away, because there is no manifest to read without one. The helper never returns null, so the promise that callers always get a non-null string holds.

The header comment also needs care: it says an unmatched type yields "" and that errors end as "", which stops being the whole story once a default is declared. I rewrite that sentence and give `getChannel` a short description of the order, cached id first, then lookup, then the manifest default.

A test should pin down the precedence and the caching more than the reading. With a declared default, an unmatched type returns it; a lookup that then succeeds in the same process returns its own id, not the default; and without the key the result is still "". A digits-only declaration deserves its own case, because a switch to `getString` would quietly break it. The static field carries over between cases, so each one needs it reset to "" first.

@@ -1,13 +1,16 @@
 /*
  * Resolves a distribution channel id for the running app and caches it in a static field.
  * getChannel picks the lookup by the type string: "1" asks HumeSDK, and "6" reads the installed
- * APK file, located by getApkPath, with ChannelReader. Any other type yields "". Lookup errors are
- * logged and end as "" rather than being thrown.
+ * APK file, located by getApkPath, with ChannelReader. Any other type has no lookup. Lookup errors
+ * are logged rather than thrown. When no id is found, the default declared in the host app's
+ * manifest is returned, or "" if there is none.
  */
 package com.lanrato.h5gamessdk.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -18,11 +21,22 @@
 
 public class ChannelMetaData {
     /**
+     * Name of the application meta-data entry in which the host app may declare a default id.
+     * Digits-only values are read as numbers and lose leading zeros; point android:value at a
+     * string resource to keep the exact text.
+     */
+    private static final String META_DEFAULT_CHANNEL_ID = "SDK_DEFAULT_CHANNEL_ID";
+
+    /**
      * Process-wide cache that stays "" until a lookup returns a non-empty id, so an unmatched or
-     * failed lookup runs again on every call.
+     * failed lookup runs again on every call. The manifest default is never stored here.
      */
     private static String channel = "";
 
+    /**
+     * Returns the cached id if there is one, otherwise the id found by the lookup for the given
+     * type, otherwise the default declared in the manifest, otherwise "".
+     */
     public static String getChannel(Context context, String SDK_IS_JRTT) {
         if (context == null) return "";
         if(!TextUtils.isEmpty(channel)) return channel;
@@ -44,9 +58,18 @@
         // becomes "" here, so callers always get a non-null string.
         if (channel == null) channel = "";
 
-        Logger.i(String.format("CHANNEL_TYPE is %s, get CHANNEL_ID: %s", SDK_IS_JRTT, channel));
+        // Kept out of the static field, so that a later lookup can still find the real id.
+        String channelId = channel;
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = getDefaultChannel(context);
+            if (!TextUtils.isEmpty(channelId)) {
+                Logger.i("no channel found, use default from " + META_DEFAULT_CHANNEL_ID);
+            }
+        }
 
-        return channel;
+        Logger.i(String.format("CHANNEL_TYPE is %s, get CHANNEL_ID: %s", SDK_IS_JRTT, channelId));
+
+        return channelId;
     }
 
     private static String getChannelOfJRTT(Context context) {
@@ -84,6 +107,31 @@
         return channel;
     }
 
+    /**
+     * Reads the default id from the application meta-data. Never returns null: a missing, blank or
+     * unreadable entry gives "".
+     */
+    private static String getDefaultChannel(Context context) {
+        String defaultChannel = "";
+        try {
+            // context.getApplicationInfo() does not normally carry meta-data, so ask for it here.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) return "";
+
+            // A digits-only value is stored as an Integer, for which getString returns null.
+            Object value = metaData.get(META_DEFAULT_CHANNEL_ID);
+            if (value == null) return "";
+
+            defaultChannel = String.valueOf(value).trim();
+        } catch (Exception e) {
+            Logger.e("getDefaultChannel error! " + e.getMessage());
+            e.printStackTrace();
+        }
+        return defaultChannel;
+    }
+
     private static String getApkPath(Context context){
         String apkPath = null;
         try{
